In multi-choice mode the member picker always opens with nothing checked. A caller that reopens it to adjust an earlier choice cannot show what was picked before, so the user has to find and tick every member again. Callers should be able to pass the previous "projUserList" result back as an extra and have those members already checked and counted once the list loads. Callers that pass nothing should see no change.

Today the screen reads only projId and singleChoose from the intent. chooseList starts empty, and when the request succeeds the parsed list goes straight into setNewData. Every bean keeps whatever checked flag the JSON gives it, which is normally none. The count label and chooseList change only through the row callback or the select-all box. A caller that earlier got "projUserList" back cannot hand it in again, so any change to an existing selection starts from nothing.

I want the intent to carry an optional "projUserList" extra under the same name as the result. That way a caller can pass back exactly what it received. In parseArgumentsFromIntent I read it with getSerializableExtra and copy only the ProjUserBean items into a new preselectedList field. A missing extra, or one of the wrong type, leaves that list empty. When the data arrives, and before setNewData, I walk the loaded beans. Each one the preselection contains gets setChecked(true) and is added to chooseList, and then the count label is refreshed. I use the loaded instances rather than the passed-in ones, so that confirm returns beans from the current response and the existing contains and remove calls see the same objects the rows report. Marking beans through setChecked follows what the select-all handler already does, so the adapter probably draws rows from that flag. I could instead tick rows through the adapter after binding, but that would rely on callback timing I would rather not depend on.

Matching goes through ProjUserBean's equals, the same as the existing contains checks. A deserialized copy is a different object from the freshly parsed one, so this only works if ProjUserBean compares by value, probably by member id. That still has to be checked. If it uses identity, nothing would match and the screen would behave as it does today. The feature is limited to multi-choice mode. Single choice is tracked through the adapter's mProjUserBean, whose handling I leave alone, so the loop is skipped when singleChoose is set.

Edge cases: a preselected member who is no longer in the department has no loaded counterpart and is dropped. A null result from parseArray skips the loop. Duplicates cannot appear because each add is guarded by contains. If the row callback fires on bind with true, the same guard makes it harmless. The select-all box still clears and rebuilds chooseList, so toggling it overrides the preselection as it overrides any manual choice. The existing callers open the screen without this extra, so they behave exactly as before.

As an example, say the caller passes members A and B and the response holds A, B and C. Today all three rows appear unchecked and confirm shows the "请选择" toast until the user ticks something. With the change, A and B appear checked, the label reads 2人, and confirming right away returns those two loaded beans with result code 6. With no extra, preselectedList stays empty and nothing differs. A test should pin down the 2人 count for that example, the empty-extra case, and that confirm returns the preselected members without any taps.

@@ -61,6 +61,11 @@
      */
     List<ProjUserBean> chooseList = new ArrayList<>();
     boolean singleChoose;
+    /**
+     * Members chosen on an earlier visit, passed back as "projUserList". Empty when the caller
+     * passes none.
+     */
+    List<ProjUserBean> preselectedList = new ArrayList<>();
 
     @Override
     protected void onInitPresenters() {
@@ -71,6 +76,16 @@
     protected void parseArgumentsFromIntent(Intent intent) {
         projId = intent.getIntExtra("projId", 0);
         singleChoose = intent.getBooleanExtra("singleChoose", false);
+        // A caller may hand back the list this screen returned before, so those members start
+        // checked in multi-choice mode.
+        Serializable preselected = intent.getSerializableExtra("projUserList");
+        if (preselected instanceof List) {
+            for (Object item : (List<?>) preselected) {
+                if (item instanceof ProjUserBean) {
+                    preselectedList.add((ProjUserBean) item);
+                }
+            }
+        }
     }
 
     @Override
@@ -135,6 +150,19 @@
                 // data is a JSON array of ProjUserBean objects, and it replaces the adapter's
                 // whole list.
                 List<ProjUserBean> list = JSON.parseArray(data, ProjUserBean.class);
+                // Loaded members that were preselected start checked and counted. Preselected
+                // members missing from the response are dropped.
+                if (!singleChoose && list != null && !preselectedList.isEmpty()) {
+                    for (ProjUserBean bean : list) {
+                        if (preselectedList.contains(bean)) {
+                            bean.setChecked(true);
+                            if (!chooseList.contains(bean)) {
+                                chooseList.add(bean);
+                            }
+                        }
+                    }
+                    count.setText(chooseList.size() + "人");
+                }
                 mChooseProjectStaffAdapter.setNewData(list);
             }
 
